Password reset results are checked twice, once for the mock and once for the server, and the two copies already behave differently. On the server path a rejected reply is handed to onError with its own fields intact and the exception attached. On the mock path the exception escapes onUpdateView and is left to the offline task machinery, so callers probably get a blank reply or nothing useful. Both strategies should accept, reject and report replies in exactly the same way, so that testing against mocks reflects what the server path does.

The repository has two ways to produce a result. The mock strategy reads a bundled JSON file inside an offline task. The web service strategy posts the mapped request through the HTTP model. Each path ends with the same decision. A null reply becomes a ServiceException built from rscErrorMessage. A reply flagged as an error becomes a ServiceException whose message comes from translateMessage on the server's code, or from rscErrorMessage when there is no code. Anything else goes to iTaskResult.onUpdateView. That decision is written out twice, including the long ternary that picks the string resource.

The copies differ in what happens after the exception is thrown. In onComplete, the throw sits inside a try. The catch keeps the reply, replaces it with a new one only when it is null, sets its exception field and calls onError. The listener therefore receives the reply that failed, with its error code and any other fields the server filled in.

In the mock onUpdateView there is no try. The ServiceException leaves the method and whatever the offline task does with it decides the outcome. Most likely it ends up in onAnyError. That method builds a brand-new ResetPasswordResponse, so the error code from the JSON is lost before the caller sees it. A caller written against the mock cannot rely on that code, yet it gets it from the server. That is the wrong way round for a mock.

An exception thrown by the listener's own onUpdateView is a related case. On the server path it lands in the same catch and reaches onError. On the mock path it again escapes to the task machinery. The two strategies should report it identically.

My plan is to move the decision into the repository itself, so neither anonymous class owns it. One private method takes a reply and returns it when it can be shown, otherwise it throws the ServiceException with the right text. It keeps the null check first and the error check second, as today. A second method returns the string resource id: the translated code when getErrorMessageCode is not null, rscErrorMessage otherwise. A third gives an exception a carrier. It takes the reply if there is one, or a fresh ResetPasswordResponse if not, sets exception and returns it. These are the same steps the server path does inline today, moved out so the mock can use them.

With those in place, onComplete becomes a short try. It passes the validated reply to iTaskResult.onUpdateView, and in the catch it calls the callback's onError with the carrier. That keeps the route through the OkHttpModelResponse onError override, which forwards to iTaskResult.onError, exactly as now. The mock onUpdateView gets the same try. Its catch stores the carrier in the response field and calls iTaskResult.onError directly, because the offline task has no such forwarding method.

I considered a smaller alternative: make the mock's onAnyError reuse the existing response instead of creating a new one. That still leaves the two strategies with separate copies of the validation. It also keeps the mock result dependent on how the offline task routes exceptions thrown from onUpdateView, which this class does not control. Catching locally removes that dependency.

onAnyError itself stays for failures outside onUpdateView, such as the file read, the JSON parse, or the interrupted sleep. In those cases nothing usable has been parsed, so a new reply carrying the exception is right. I keep that and only route it through the carrier helper with null, so it still always builds a new object. It still returns true and still calls iTaskResult.onError. Its comment now says it covers failures raised outside onUpdateView.

The random error simulation belongs only to the mock. It moves to its own method, called at the start of the mock onUpdateView. The behaviour stays the same: when the reply is not null and is flagged as an error, nextInt is drawn and setError keeps the flag only when the draw is 0. The bound of 30 becomes a named constant, so the comment no longer has to restate the number. The date pattern "yyyy-MM-dd'T'HH:mm:ss" is also shared. The mock parser and the HTTP model both parse the same payload, so one constant keeps them from drifting apart. Both uses switch to it.

Take a mock JSON flagged as an error, carrying some error code, where nextInt returns 0. Today the check throws a ServiceException with the translated message out of onUpdateView. The listener probably gets a new, empty response from onAnyError, with no error code. Afterwards the same ServiceException is caught inside onUpdateView and set on the parsed reply. iTaskResult.onError receives that object with its code and flag intact. If nextInt returns anything from 1 to 29, the flag is cleared and the reply reaches iTaskResult.onUpdateView, both before and after.

Now take a server call that completes with null. Today onComplete throws a ServiceException with the rscErrorMessage text, the catch creates a new ResetPasswordResponse, attaches the exception and calls onError. Afterwards the validation method throws the same exception, and the carrier helper creates the same new response. Nothing changes for callers on that path, nor for a server reply flagged as an error.

Callers reach this class through the command, which builds the repository with the activity, rscErrorMessage and the listener, then calls executeStrategy. The constructor, fromMock, fromWS and strategyType keep their signatures, so that call is untouched. The caller-visible differences are all on the mock path. A rejected mock reply reaches onError as the parsed object rather than a fresh one. An exception thrown by the listener's onUpdateView in mock mode reaches onError as it already does on the server path. The header comment gains a sentence saying where the exception ends up.

ServiceException is thrown from onUpdateView without any throws clause, so it must be unchecked. The validation helper can throw it without declaring anything, and both try blocks catch Exception as the server path does now. A test should feed the mock path a reply flagged as an error with the random draw forced to 0, and check that onError receives the same instance, with its code and a ServiceException whose message is the translated one. It should check that a reply with no code gets the rscErrorMessage text. It should also pin down that a null server reply still yields a new carrier with the generic message.

@@ -4,7 +4,8 @@
  * response field carries the parsed object from onExecute to onUpdateView. The server path sends
  * the mapped request fields with the plain OnlineHeaders.getHeaders(), without a user token. On
  * both paths, a null or error-flagged reply becomes a ServiceException whose message comes from
- * the server's code or from rscErrorMessage.
+ * the server's code or from rscErrorMessage; that exception is attached to the reply that carried
+ * it (or to a new reply when there was none) and handed to onError.
  */
 package br.com.teldelia.carroconectado.model.online.resetpassword;
 
@@ -29,6 +30,12 @@
 
 public class ResetPasswordRepository extends BaseRepository<ResetPasswordRequest, ResetPasswordResponse> {
 
+    // Date pattern shared by the mock parser and the web service model.
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // A mock flagged as an error stays so only one time in this many.
+    private static final int MOCK_ERROR_ODDS = 30;
+
     public ResetPasswordRepository(ProjectActivity activity, @StringRes int rscErrorMessage, av<ResetPasswordResponse> iTaskResult) {
         super(activity, rscErrorMessage, iTaskResult);
     }
@@ -42,10 +49,9 @@
 
             @Override
             public boolean onAnyError(Exception e) {
-                // Failures are reported as a new response carrying the exception, the same shape
-                // callers get on success.
-                response = new ResetPasswordResponse();
-                response.exception = e;
+                // Failures raised outside onUpdateView are reported as a new response carrying
+                // the exception, the same shape callers get on success.
+                response = attachException(null, e);
                 iTaskResult.onError(response);
                 return true;
             }
@@ -59,7 +65,7 @@
                 // follows the class name.
                 String contents = FileUtils.readFile(activity, "mocks/responses/" + ResetPasswordResponse.class.getSimpleName() + ".json");
                 response = new GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                        .setDateFormat(DATE_FORMAT)
                         .create()
                         .fromJson(contents, ResetPasswordResponse.class);
             }
@@ -72,25 +78,16 @@
             @Override
             public void onUpdateView() {
 
-                // A mock flagged as an error stays so only when nextInt(30) yields 0, one value in
-                // 30; otherwise the flag is cleared and the success branch runs.
-                if (response != null && response.isError()) {
+                simulateMockError(response);
 
-                    Random random = new Random();
-                    int i = random.nextInt(30);
-                    response.setError(i == 0);
-
+                // Same handling as the web service path: a rejected or failed reply is handed to
+                // onError with the exception attached, keeping its error code and fields.
+                try {
+                    iTaskResult.onUpdateView(acceptedResponse(response));
+                } catch (Exception e) {
+                    response = attachException(response, e);
+                    iTaskResult.onError(response);
                 }
-
-                if (response == null) {
-                    throw new ServiceException(activity.getStringFromId(rscErrorMessage));
-                } else if (response.isError()) {
-                    // A server message code is mapped by translateMessage to a string resource id;
-                    // a reply without a code falls back to rscErrorMessage.
-                    throw new ServiceException(activity.getStringFromId(response.getErrorMessageCode() != null ? ServerMessagesUtils.translateMessage(response.getErrorMessageCode()) : rscErrorMessage));
-                }
-
-                iTaskResult.onUpdateView(response);
 
             }
         });
@@ -104,22 +101,12 @@
             @Override
             public void onComplete(ResetPasswordResponse resetPasswordResponse) {
                 try {
-                    if (resetPasswordResponse == null) {
-                        throw new ServiceException(activity.getStringFromId(rscErrorMessage));
-                    } else {
-                        if (resetPasswordResponse.isError()) {
-                            throw new ServiceException(activity.getStringFromId(resetPasswordResponse.getErrorMessageCode() != null ? ServerMessagesUtils.translateMessage(resetPasswordResponse.getErrorMessageCode()) : rscErrorMessage));
-                        } else {
-                            iTaskResult.onUpdateView(resetPasswordResponse);
-                        }
-                    }
+                    iTaskResult.onUpdateView(acceptedResponse(resetPasswordResponse));
                 } catch (Exception e) {
                     // Exceptions thrown by iTaskResult.onUpdateView also land here and are
                     // reported through onError. A null reply is replaced so the exception has a
                     // carrier.
-                    if (resetPasswordResponse == null) resetPasswordResponse = new ResetPasswordResponse();
-                    resetPasswordResponse.exception = e;
-                    onError(resetPasswordResponse);
+                    onError(attachException(resetPasswordResponse, e));
                 }
             }
 
@@ -127,8 +114,43 @@
             public void onError(ResetPasswordResponse response) {
                 iTaskResult.onError(response);
             }
-        }, activity, URL.getServerAddress() + URL.RESET_PASSWORD, OnlineHeaders.getHeaders(), RequestMapper.map(request), ResetPasswordResponse.class, "yyyy-MM-dd'T'HH:mm:ss");
+        }, activity, URL.getServerAddress() + URL.RESET_PASSWORD, OnlineHeaders.getHeaders(), RequestMapper.map(request), ResetPasswordResponse.class, DATE_FORMAT);
         okHttpModel.execute();
+    }
+
+    // Mock only: a reply flagged as an error keeps the flag when nextInt(MOCK_ERROR_ODDS) yields
+    // 0; otherwise the flag is cleared and the success branch runs.
+    private void simulateMockError(ResetPasswordResponse response) {
+        if (response != null && response.isError()) {
+            Random random = new Random();
+            int i = random.nextInt(MOCK_ERROR_ODDS);
+            response.setError(i == 0);
+        }
+    }
+
+    // Shared by both strategies: returns the reply when it can be shown, otherwise throws a
+    // ServiceException with the message the user should see.
+    private ResetPasswordResponse acceptedResponse(ResetPasswordResponse response) {
+        if (response == null) {
+            throw new ServiceException(activity.getStringFromId(rscErrorMessage));
+        } else if (response.isError()) {
+            throw new ServiceException(activity.getStringFromId(errorMessageId(response)));
+        }
+        return response;
+    }
+
+    // A server message code is mapped by translateMessage to a string resource id; a reply
+    // without a code falls back to rscErrorMessage.
+    @StringRes
+    private int errorMessageId(ResetPasswordResponse response) {
+        return response.getErrorMessageCode() != null ? ServerMessagesUtils.translateMessage(response.getErrorMessageCode()) : rscErrorMessage;
+    }
+
+    // Gives the exception a carrier: the reply that failed, or a new one when there was none.
+    private ResetPasswordResponse attachException(ResetPasswordResponse response, Exception e) {
+        if (response == null) response = new ResetPasswordResponse();
+        response.exception = e;
+        return response;
     }
 
     @Override
